A flash-sale product carries its stock inside optional progress info, but the model has no direct answer to whether the product is sold out. Home screen code should be able to ask the product itself, and products without progress info must not count as sold out.

At present SecKillGoodsBean ends with a nullable progress_info, and ProgressInfoBean ends with stockNum, whose comment says it is the stock of the current product. Both classes only hold data. Any screen that wants to mark a product as sold out has to unwrap progress_info, compare stockNum with zero, and decide for itself what a missing progress_info means. HomeSecondKillAdapter binds each SecKillGoodsBean in its convert method, so it is the natural place to use such an answer.

I put the stock rule on ProgressInfoBean, because stockNum lives there, and let SecKillGoodsBean delegate to it while handling the null case. Putting the whole check on the product would work too, but then code that only holds a ProgressInfoBean would have to repeat the comparison. I prefer functions to a new constructor parameter: sold out follows entirely from stockNum, and a stored copy could disagree with it, since stockNum is a var. The constructors keep their parameters, so existing callers still compile.

The null case is the one that needs care. The field is explicitly allowed to be empty, and an absent progress_info means the stock is unknown, so the product reports false. With stockNum at 0 a caller today just gets the number 0; isSoldOut() on the product then gives true. With stockNum at 5 it gives false. A negative stockNum, should the server ever send one after overselling, also counts as sold out because the comparison is stockNum <= 0.

One limit remains: stockNum defaults to 0, so a ProgressInfoBean built without a stock value reads as sold out. Whether the server always sends stockNum along with the progress info still has to be checked before a screen disables buying on this answer. A test should pin down a null progress_info, and stockNum at 1, 0 and -1, and should confirm that changing stockNum afterwards changes the result.

@@ -103,7 +103,16 @@
          * 秒杀商品进度信息，可为空
          */
         var progress_info: ProgressInfoBean? = null
-    )
+    ) {
+        /**
+         * 商品是否已售罄
+         * 没有进度信息时库存未知，不视为售罄
+         */
+        fun isSoldOut(): Boolean {
+            val info = progress_info ?: return false
+            return info.isSoldOut()
+        }
+    }
 
     /**
      * 秒杀商品进度信息
@@ -121,7 +130,13 @@
          * 当前商品的库存
          */
         var stockNum: Int = 0
-    )
+    ) {
+        /**
+         * 当前商品是否已售罄
+         * 库存小于等于0时视为售罄
+         */
+        fun isSoldOut(): Boolean = stockNum <= 0
+    }
 
     /**
      * 新人活动
